The audio offset buttons always move the offset by a hard-coded 50 ms per press, so reaching a large correction takes many presses. The dialog should be able to choose a coarser or finer step, while existing buttons keep their 50 ms behaviour.

Today the lower branch (mode 0) subtracts a literal 50 from the activity's `audioOffsetMs`, and the raise branch (mode 1) adds a literal 50. Neither branch has a bound, and the step cannot be changed. For a stream that is a second or more out of sync, that means twenty or more presses. A dialog that wants coarse buttons, say 500 ms, or a finer step has no way to ask for one. The amount belongs to the listener, just as `mode` does, so it should be given at construction.

I want to store the step in a final `stepMs` field next to `mode`, `activity` and `offsetView`. A second constructor will take the step as a fourth argument, and the existing three-argument constructor will delegate to it with 50. The dialog builder creates its three buttons with modes 0, 1 and 2 and no step, so those buttons keep working exactly as before. I prefer this to extra mode numbers for coarse steps. Every mode other than 0 or 1 currently falls into the reset branch, and a new mode number would silently reset on any older path. A new constructor leaves the meaning of every mode untouched.

A step of zero would make the lower and raise buttons do nothing, and a negative step would swap their directions. The new constructor therefore rejects any step that is zero or less with an `IllegalArgumentException`. Reset ignores the step: it still stores 0 and writes 0 to the label. Two comments need mending. The class comment says "by 50 ms", and the mode 0 comment speaks of subtracting another 50. A test should check that the three-argument constructor still moves the offset by 50. It should also check that a custom step is applied in both directions and that a step of 0 throws.

As an example, start with `audioOffsetMs` at 0 and a listener built with mode 1. With the three-argument constructor the value becomes 50 today and is still 50 afterwards. With a step of 500 it becomes 500, and then 1000 on a second press. A mode 0 listener with a step of 10 takes -100 to -110, and the label and any attached processor receive -110.

@@ -12,7 +12,8 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 /**
- * Lowers (mode 0) or raises (mode 1) the audio offset by 50 ms, or resets it to zero.
+ * Lowers (mode 0) or raises (mode 1) the audio offset by a fixed step (50 ms unless another is
+ * given), or resets it to zero.
  */
 public final class AudioOffsetClickListener implements View.OnClickListener {
     /**
@@ -22,11 +23,21 @@
     public final int mode;
     public final VideoPlayerActivity activity;
     public final TextView offsetView;
+    /** Milliseconds that one lower or raise press moves the offset by. */
+    public final int stepMs;
 
     public AudioOffsetClickListener(VideoPlayerActivity videoPlayerActivity, TextView textView, int i) {
+        this(videoPlayerActivity, textView, i, 50);
+    }
+
+    public AudioOffsetClickListener(VideoPlayerActivity videoPlayerActivity, TextView textView, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = i;
         this.activity = videoPlayerActivity;
         this.offsetView = textView;
+        this.stepMs = step;
     }
 
     @Override
@@ -36,9 +47,9 @@
         switch (this.mode) {
             case 0:
                 videoPlayerActivity = this.activity;
-                // Each press subtracts another 50 with no lower bound, e.g. 0 becomes -50, then
-                // -100.
-                videoPlayerActivity.audioOffsetMs -= 50;
+                // Each press subtracts another stepMs with no lower bound, e.g. with the default
+                // step of 50, 0 becomes -50, then -100.
+                videoPlayerActivity.audioOffsetMs -= this.stepMs;
                 VideoPlayerActivity.updateAudioOffsetText(this.offsetView, videoPlayerActivity.audioOffsetMs);
                 audioOffsetProcessor = videoPlayerActivity.audioProcessor;
                 // With no processor attached, only the stored value and the label change.
@@ -49,7 +60,7 @@
                 return;
             case 1:
                 videoPlayerActivity = this.activity;
-                videoPlayerActivity.audioOffsetMs += 50;
+                videoPlayerActivity.audioOffsetMs += this.stepMs;
                 VideoPlayerActivity.updateAudioOffsetText(this.offsetView, videoPlayerActivity.audioOffsetMs);
                 audioOffsetProcessor = videoPlayerActivity.audioProcessor;
                 if (audioOffsetProcessor != null) {
